In the recommend list, a row whose type says "car" or "operation" but whose payload is some other model, or is missing, still gets the car or ad layout and is then never filled. If that layout was recycled, the user sees the content of an earlier row in the wrong place, and taps on it can be reported for the wrong item. Such rows should appear as the same blank fallback row that unknown types already get. A null entry should also get that row instead of failing. Well-formed rows and all positions must stay as they are.

The row kind and the row content are decided by two different rules today. `getItemViewType` looks only at the type string: "operation" gives 201, "car" gives 202 and everything else gives 300. `onBindViewHolder` looks at the payload instead, and calls `holder.bind` only when `item` is an `ObraVikModel` or a `ListSourceModel.CarFlowAd`, depending on the holder. When the two rules disagree, the row gets a typed holder that nobody fills.

An unfilled holder is harmless only when it is brand new. `RecyclerView` pools holders by view type and hands them out again, so a 202 holder that showed one car can come back for a later position. If the payload check fails there, the method simply finishes and the holder keeps the previous car on screen. The position given to the previous `bind` call probably stays in the holder too, so a tap would be passed on with the old position. The recommend screen tracks item clicks by position, which means the wrong item would be counted.

Take an entry with type "car" whose `item` is a `CarFlowAd`. At present `getItemViewType` returns 202, the `ObraVikHolder` branch is chosen, the `is ObraVikModel` check is false, and whatever the holder showed before remains. With the new rule the same entry has no usable car, so the view type is 300 and the row gets the plain `ViewHolder`. An entry with type "CAR" and a real `ObraVikModel` gives 202 both before and after, because the comparison still ignores case.

I want one rule that both methods share, so I put it in two small private lookups, `flowAdAt` and `carAt`. Each returns the payload only when the type string matches and the class fits, and null otherwise. `getItemViewType` asks whether a lookup finds something, and `onBindViewHolder` binds what the lookup returns. The cast then sits in a single place per model, and the kind can no longer promise a payload that binding later rejects.

The obvious alternative is to keep the view types and clear or hide the holder when the check in `onBindViewHolder` fails. Clearing would need a reset operation on `ObraVikHolder` and `FlowAdHolder`, and I would have to check whether they offer one. Hiding the item view would have to be undone on every successful bind, and an oversight there would make good rows vanish. The 300 fallback already exists for rows that cannot be shown, so routing bad rows to it needs no new state.

Dropping the bad entries from `sourceItems` would also avoid the stale content, but it would shift the positions of all following rows. Click tracking relies on those positions, and the base class probably does its own counting on the list. Leaving the entry where it is and showing a blank row keeps every index stable.

Null handling has the same mismatch. `onBindViewHolder` checks `sourceItems[position] != null`, yet `getItemViewType` reads `.type` from the same element without any check, and it runs first. If the list can hold a null entry, the failure happens before the careful check is reached. The lookups return null for such an entry, so it becomes a 300 row as well. An entry with a matching type and a null `item` follows the same path, since `as?` on null gives null.

The lookup in `onBindViewHolder` stays null-safe even though a 201 or 202 holder should now always find its payload. The list could be altered between choosing the kind and binding without the adapter being notified, and skipping the bind is what the present code does with an unexpected payload. Four comments need to change with the rule. The header says the kind follows from the type string alone, the KDoc of `getItemViewType` says only other type values give 300, and the notes in `onBindViewHolder` present the payload check as the place where a mismatch is dealt with.

A test should pin the view type for each combination: "car" with an `ObraVikModel` gives 202, "operation" with a `CarFlowAd` gives 201, and both types with the other model or with a null `item` give 300. An unknown type that carries an `ObraVikModel` must still give 300, so that the payload alone never decides the kind. A mixed-case type such as "Car" belongs in there too. It would also be worth binding a valid car row after a mismatched one, to confirm that the later row still receives its own position.

@@ -1,7 +1,7 @@
 /*
- * Maps each entry of the inherited sourceItems list to one of three row kinds by its type string,
- * builds the matching holder, and passes holder clicks on to listeners set from outside. Holders
- * call back through the adapter's own listener fields. So a listener set with
+ * Maps each entry of the inherited sourceItems list to one of three row kinds by its type string
+ * and payload class, builds the matching holder, and passes holder clicks on to listeners set from
+ * outside. Holders call back through the adapter's own listener fields. So a listener set with
  * setItemClickListener2 or setChildItemClickListener after a holder was created still gets its
  * clicks, and while none is set, clicks are dropped.
  */
@@ -21,17 +21,18 @@
     private var childItemClickListener: FlowAdHolder.OnFlowAdClickListener? = null
 
     /**
-     * The type is matched ignoring case, so "Car" and "CAR" both give 202. Any other value gives
-     * 300, which onCreateViewHolder turns into a plain ViewHolder that onBindViewHolder never
-     * binds.
+     * The type is matched ignoring case, so "Car" and "CAR" both give 202, provided that the
+     * payload is the model this kind of row shows. Any other type, a payload that does not fit
+     * the type, and a null entry give 300, which onCreateViewHolder turns into a plain ViewHolder
+     * that onBindViewHolder never binds. A typed holder would keep the content of the row it was
+     * recycled from.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = sourceItems[position].type
         return when {
             // 列表流量广告
-            "operation".equals(type, true) -> 201
+            flowAdAt(position) != null -> 201
             // 列表车源item
-            "car".equals(type, true) -> 202
+            carAt(position) != null -> 202
             // 兜底error
             else -> 300
         }
@@ -53,26 +54,43 @@
                 }
             })
         }
+        // Also used for "car" and "operation" rows whose payload does not fit. It shows no item, so
+        // it gets no click listener.
         else -> ViewHolder.create(parent.context)
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ObraVikHolder -> {
-                // The is-check guards the cast on the next line; if the payload is another model,
-                // this row is not bound.
-                if (sourceItems[position] != null && sourceItems[position].item is ObraVikModel) {
-                    holder.bind(sourceItems[position].item as ObraVikModel, position, true, "recommend", true, false)
-                }
+                // getItemViewType gives 202 only where carAt finds a car, so null is not expected
+                // here unless the list changed without a notification.
+                carAt(position)?.let { holder.bind(it, position, true, "recommend", true, false) }
             }
             is FlowAdHolder -> {
-                // Same guard as above: a payload that is not a CarFlowAd leaves the holder
-                // unbound.
-                if (sourceItems[position] != null && sourceItems[position].item is ListSourceModel.CarFlowAd) {
-                    holder.bind(sourceItems[position].item as ListSourceModel.CarFlowAd)
-                }
+                // Same as above, for 201 and flowAdAt.
+                flowAdAt(position)?.let { holder.bind(it) }
             }
         }
+    }
+
+    /**
+     * The ad to show at [position], or null if the entry is not of type "operation" or its payload
+     * is not a CarFlowAd.
+     */
+    private fun flowAdAt(position: Int): ListSourceModel.CarFlowAd? {
+        val source = sourceItems[position] ?: return null
+        if (!"operation".equals(source.type, true)) return null
+        return source.item as? ListSourceModel.CarFlowAd
+    }
+
+    /**
+     * The car to show at [position], or null if the entry is not of type "car" or its payload is
+     * not an ObraVikModel.
+     */
+    private fun carAt(position: Int): ObraVikModel? {
+        val source = sourceItems[position] ?: return null
+        if (!"car".equals(source.type, true)) return null
+        return source.item as? ObraVikModel
     }
 
     fun setChildItemClickListener(childItemClickLister: FlowAdHolder.OnFlowAdClickListener) {
